CameraPreview gives no diagnostics when something goes wrong. If the camera cannot be opened, the failure has no message that says which step broke. A failed preview bind is only dumped with printStackTrace. When takePicture, setFlash or a focus tap does nothing, it returns silently, so a missing start() or an unsupported torch looks the same as a working call. There is also no trace of whether auto focus applied, how focusing ended, or whether a captured picture reached a listener. Add tagged log output for these points, without changing any behaviour.

Today surfaceCreated calls Camera.open() with nothing around it. Any exception it throws propagates bare, with no line saying the failure happened while opening the camera for this preview. The following setPreviewDisplay failure is caught and sent to e.printStackTrace(). That output carries no tag, and nothing tells a reader that the preview which surfaceChanged starts next will probably show nothing. The other failure paths are quieter still. takePicture, setFlash and onTouchEvent each test mCamera and previewing, or the list of supported modes, and simply return or skip. From outside, "no camera", "preview not restarted" and "torch not supported" look the same.

That silence matters most for takePicture. The class comment says takePicture clears previewing, so the caller must call start() before the next shot. OpenMineCameraActivity calls takePicture, start and setFlash on this view. If the start() call is missed on some path, the next capture silently does nothing. A warning that names the reason, and points at start(), is the most useful single message here.

I use android.util.Log with one private static final TAG, added next to the existing fields, plus an import. I considered keeping printStackTrace and adding a few more of them, but that output has no level and no tag, and it cannot carry context such as the surface size. Throwing exceptions from the silent paths is not an option, because callers depend on these calls being harmless no-ops.

Log levels follow how serious each case is. Failures to open or bind the camera are errors. Calls that are ignored because no camera is held or the preview is stopped are warnings, since they show a lifecycle mistake in the caller. The missing auto focus or torch support is informational, because it comes from the device. Per-event traces use debug: a focus result, the JPEG size, a new flash state, or a tap while the preview is stopped.

For Camera.open() I wrap the call and log with the exception attached, then rethrow the same RuntimeException. The exception and the crash stay exactly as before; only the context is new. The IOException branch keeps its swallow-and-continue behaviour and only swaps printStackTrace for Log.e. I also extend the comment there to say the preview may show nothing. In takePicture I split the combined guard into two checks with their own messages; both still return before previewing is touched. The onPictureTaken callback logs the byte count, or "no" when data is null, and adds an else branch for a missing listener, since that drops the picture. In surfaceChanged a new else branch reports the focus mode that stays, read with parameters.getFocusMode(). In setFlash each early return gets a reason, and the new torch or off state is logged after setParameters. In onTouchEvent the autoFocus callback logs success or failure. An else branch that fires only on ACTION_UP logs why a tap was ignored. The method still returns true for every event.

Take some concrete values. A second takePicture without start() in between currently returns with no output. With the change it logs at warn level "takePicture ignored: preview is not running, call start() first", and the camera is still not touched. A capture that returns 250000 bytes with a listener set logs "onPictureTaken: 250000 bytes of JPEG data" and then calls onCameraStopped with the same array. A surfaceChanged to 1080 by 1920 when no camera is held logs "surfaceChanged 1080x1920: no camera held, nothing to configure" and returns, as before.

Edge cases: the data-length expression guards against null before reading length. The ignored-tap message is limited to ACTION_UP, so ACTION_DOWN and ACTION_MOVE events, which were never acted on, add no noise. The setFlash success line reads flashOn after the toggle, so it reports the mode just applied.

A test should pin down that behaviour is unchanged. takePicture with previewing false must still not call the camera. setFlash on a device without torch must leave flashOn as it was. onTouchEvent must still return true. A Camera.open() failure must still surface as the original exception. Beyond that, each guarded path should emit its own distinct message under the shared tag.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.hardware.Camera;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -23,6 +24,8 @@
  */
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
 
+    private static final String TAG = "CameraPreview";
+
     private Camera mCamera;
     private FocusView mFocusView;
     private OnCameraStatusListener mListener;
@@ -59,13 +62,19 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        mCamera = Camera.open();
+        try {
+            mCamera = Camera.open();
+        } catch (RuntimeException e) {
+            // Logged with context and rethrown, so the failure propagates exactly as before.
+            Log.e(TAG, "surfaceCreated: Camera.open() failed", e);
+            throw e;
+        }
         try {
             // A failed bind is only logged; setup goes on and surfaceChanged will still start the
-            // preview.
+            // preview, which may then show nothing.
             mCamera.setPreviewDisplay(holder);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "surfaceCreated: setPreviewDisplay failed, preview may show nothing", e);
         }
         // 竖屏显示
         mCamera.setDisplayOrientation(90);
@@ -75,6 +84,7 @@
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         // There is no camera to configure when none is held.
         if (mCamera == null) {
+            Log.w(TAG, "surfaceChanged " + width + "x" + height + ": no camera held, nothing to configure");
             return;
         }
         // The preview is stopped before parameters change, and it restarts through start() so that
@@ -86,6 +96,8 @@
         // default stays, while taps still call autoFocus.
         if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+        } else {
+            Log.i(TAG, "surfaceChanged: auto focus not supported, keeping focus mode " + parameters.getFocusMode());
         }
         mCamera.setParameters(parameters);
         start();
@@ -119,7 +131,12 @@
     public void takePicture() {
         // Clearing the flag before capture blocks a second takePicture and further focus taps
         // while this one is in flight.
-        if (mCamera == null || !previewing) {
+        if (mCamera == null) {
+            Log.w(TAG, "takePicture ignored: no camera is open");
+            return;
+        }
+        if (!previewing) {
+            Log.w(TAG, "takePicture ignored: preview is not running, call start() first");
             return;
         }
         previewing = false;
@@ -127,8 +144,11 @@
         mCamera.takePicture(null, null, new Camera.PictureCallback() {
             @Override
             public void onPictureTaken(byte[] data, Camera camera) {
+                Log.d(TAG, "onPictureTaken: " + (data == null ? "no" : data.length + " bytes of") + " JPEG data");
                 if (mListener != null) {
                     mListener.onCameraStopped(data);
+                } else {
+                    Log.w(TAG, "onPictureTaken: no OnCameraStatusListener set, picture dropped");
                 }
             }
         });
@@ -139,6 +159,7 @@
      */
     public void setFlash() {
         if (mCamera == null) {
+            Log.w(TAG, "setFlash ignored: no camera is open");
             return;
         }
         Camera.Parameters parameters = mCamera.getParameters();
@@ -146,11 +167,13 @@
         // flashOn is toggled only when torch is supported, so the field and the camera's flash
         // mode change together.
         if (flashModes == null || !flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+            Log.i(TAG, "setFlash ignored: torch mode not supported");
             return;
         }
         flashOn = !flashOn;
         parameters.setFlashMode(flashOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
         mCamera.setParameters(parameters);
+        Log.d(TAG, "setFlash: flash " + (flashOn ? "torch" : "off"));
     }
 
     @Override
@@ -165,11 +188,14 @@
             mCamera.autoFocus(new Camera.AutoFocusCallback() {
                 @Override
                 public void onAutoFocus(boolean success, Camera camera) {
+                    Log.d(TAG, "onAutoFocus: " + (success ? "focused" : "failed"));
                     if (mFocusView != null) {
                         mFocusView.endFocus(success);
                     }
                 }
             });
+        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            Log.d(TAG, "tap ignored: " + (mCamera == null ? "no camera is open" : "preview is not running"));
         }
         // Consuming every event, including ACTION_DOWN, is what makes the later ACTION_UP arrive
         // here.
